The span's hit areas only ever grow. Every layout pass can register rectangles, but nothing removes the ones from an earlier layout, so after text reflows or scrolls, touches on stale positions still count as hits on this span. Rectangles measured with their edges in reverse order are stored but never match, and small spans are hard to hit because touches must land exactly inside the measured text.

The span should let its hit areas be reset or replaced wholesale, and should accept reversed edges. It should allow a configurable tolerance around each area, and should report whether it has areas and what they cover.

Today the span keeps a `rects` list, declared as a plain mutable field below `addRect`. `addRect` wraps its four floats in a new `RectF` and appends it, and `containsPoint` walks the list asking each rectangle `contains(point.x, point.y)`. That is the whole hit-testing story. There is no way to take an area back out, no way to replace the set, and no way to ask whether the span has any areas at all.

The cause of the real problem is the append-only list. A span like this is normally measured by whatever lays out the text: it walks the lines the span covers and calls `addRect` once per line fragment. When the text is laid out again, because the width changes, the content is edited or the view scrolls and positions are recomputed, the new fragments are appended next to the old ones. For example, a first pass registers (0, 0, 50, 20) and a later pass registers (0, 40, 50, 60) because the span has moved down a line. A touch at (10, 10) still returns true from `containsPoint`, although nothing of the span is drawn there any more. The list also grows without bound over the life of the span.

The second weakness is quieter. `RectF.contains` returns false for any rectangle whose left is not less than its right or whose top is not less than its bottom. A caller that measures from right to left, which is natural with right-to-left text, might pass (100, 20, 40, 50). That rectangle is stored, yet a touch at (60, 30) right in its middle never matches. Zero-width or zero-height rectangles are stored too and can never match either, so they are just dead weight.

The third is usability. A span covering one short word on a dense line gives a target only as tall as the glyphs, and touch input is imprecise. A caller wanting some tolerance today has to inflate every rectangle before passing it in, and then the stored areas no longer describe where the text is.

I want the span to own these concerns. Hit areas can be cleared before a new layout pass or replaced in one call. Reversed edges are normalised when stored. A touch slop widens every area at test time without changing what is stored. Callers can ask whether any areas exist and what their union is, for instance to invalidate just that region or to position a popup.

One alternative the code suggests is to inflate each rectangle in `addRect` by the slop. I prefer applying the slop inside `containsPoint`. The stored rectangles then stay the true text bounds, so the union reported to callers describes the text rather than the text plus padding. Changing the slop also takes effect immediately, without re-registering anything. The cost is four subtractions and additions per rectangle per test, which is negligible for a handful of line fragments.

To keep results identical for existing callers when no slop is set, I write the test out by hand with the same half-open comparisons `RectF.contains` uses: `x >= left - slop` and `x < right + slop`, and likewise for y. `RectF.contains` also requires the rectangle to be non-empty. I guarantee that at storage time instead: `addRect` builds the `RectF`, calls `sort()` so left is at most right and top at most bottom, and drops the rectangle if `isEmpty()` is then true. So with slop 0, every stored rectangle answers exactly as `contains` would. A touch at (50, 10) against (0, 0, 50, 20) is still outside because the right edge stays exclusive.

The one visible difference for existing callers is with reversed edges. (100, 20, 40, 50) used to be stored and never hit; now it is stored as (40, 20, 100, 50), and (60, 30) is a hit. That is the point of the change, and I state it in the doc comment on `addRect`. Empty rectangles used to be stored and never hit, and now they are not stored. `containsPoint` gives the same answers for them, but they no longer count for `hasRects` or the bounds.

For the slop, take a rectangle (10, 10, 30, 24) and a touch at (34, 20). Today, and with slop 0, the result is false because 34 is not below 30. With `setTouchSlop(8)` the right limit becomes 38 and the point is accepted. `setTouchSlop` clamps negative values to zero with `Math.max`, because a negative slop would shrink areas and could invert small ones. That is not what anyone means by tolerance.

`clearRects` simply empties the list. `setRects` empties it and then feeds each given rectangle through `addRect`, so replaced areas get the same sorting and empty-dropping as added ones, and the span copies the values rather than holding the caller's `RectF` objects, which callers often reuse. `hasRects` reports whether the list is non-empty. `getBounds` writes into a caller-supplied `RectF` to avoid allocating in drawing paths. It empties the target first, then unions every stored rectangle into it, and returns whether there was anything. `RectF.union` replaces an empty receiver with the argument on the first call, so starting from `setEmpty()` gives the right result. With no areas, the caller gets an empty rectangle and false.

Several other places have to follow. The `rects` field moves up beside the other state, gets `@NonNull`, and becomes `final`, since the list is now only ever cleared and refilled, never reassigned. A new `touchSlop` float sits next to it and defaults to 0, preserving today's behaviour. The class header comment mentions `addRect` and `containsPoint` as the whole hit-area story, so it needs to mention clearing and the slop. The Javadoc on `containsPoint` says a rectangle "contains the point", which becomes inexact once the slop widens it, so that sentence changes too. The statement that no rectangles give false remains true.

I leave the press, release, color and click behaviour alone. Nothing there depends on the rectangles, and the press flags are driven by the caller's touch handling, not by hit areas. `SpanColors` is untouched.

Tests should pin down several things. With slop 0, points on the left and top edges hit and points on the right and bottom edges do not, matching `RectF.contains`. A reversed rectangle hits at its interior. A zero-width rectangle is neither stored nor reported by `hasRects`. After `clearRects`, a previously hitting point misses. `setRects` with two rectangles replaces older ones and does not keep a reference to the caller's objects, so mutating them afterwards changes nothing. The slop widens hits symmetrically, and a negative slop behaves like zero. `getBounds` returns false with an empty output when there are no areas, and returns the union for (0, 0, 50, 20) and (0, 40, 30, 60), which is (0, 0, 50, 60).

@@ -1,7 +1,8 @@
 /*
  * A ClickableSpan that keeps its own hit rectangles and selected and pressed flags, taking colors
- * and the click listener from a SpanColors instance. addRect registers areas, containsPoint tests
- * a touch against them, and onClick forwards to the listener when one is set.
+ * and the click listener from a SpanColors instance. addRect registers areas, clearRects drops them
+ * before a new layout pass, containsPoint tests a touch against them widened by the touch slop,
+ * and onClick forwards to the listener when one is set.
  */
 package com.bytedance.sdk.djx.proguard2.span;
 
@@ -26,6 +27,9 @@
     private SpanColors style = new SpanColors();
     private boolean selected;
     private boolean pressed;
+    @NonNull
+    private final List<RectF> rects = new ArrayList<>();
+    private float touchSlop;
 
     @Override
     public int getColor() {
@@ -71,24 +75,71 @@
         ds.setColor(getTypeColor());
     }
 
+    /**
+     * Registers one hit area. Edges given in either order are sorted, so a rectangle measured
+     * from right to left still counts; a rectangle with no width or no height is not kept.
+     */
     public void addRect(float left, float top, float right, float bottom) {
-        rects.add(new RectF(left, top, right, bottom));
-
+        RectF rect = new RectF(left, top, right, bottom);
+        rect.sort();
+        if (rect.isEmpty()) {
+            return;
+        }
+        rects.add(rect);
     }
 
-    private List<RectF> rects = new ArrayList<>();
-
+    /**
+     * Replaces all hit areas with copies of the given rectangles, for example after the text is
+     * laid out again.
+     */
+    public void setRects(@NonNull List<RectF> newRects) {
+        rects.clear();
+        for (RectF rect : newRects) {
+            addRect(rect.left, rect.top, rect.right, rect.bottom);
+        }
+    }
 
     /**
-     * Returns true if any added rectangle contains the point; with no rectangles it returns false.
+     * Drops every hit area, so that areas from an earlier layout no longer match touches.
+     */
+    public void clearRects() {
+        rects.clear();
+    }
+
+    public boolean hasRects() {
+        return !rects.isEmpty();
+    }
+
+    /**
+     * Returns true if any added rectangle, widened by the touch slop on every side, contains the
+     * point; with no rectangles it returns false.
      */
     public boolean containsPoint(PointF point) {
         for (RectF rect : rects) {
-            if (rect.contains(point.x, point.y)) {
+            if (point.x >= rect.left - touchSlop && point.x < rect.right + touchSlop
+                    && point.y >= rect.top - touchSlop && point.y < rect.bottom + touchSlop) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Widens every hit area by the given distance on each side; negative values count as zero.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    /**
+     * Writes the union of all hit areas into out. Returns false and empties out when there are none.
+     */
+    public boolean getBounds(@NonNull RectF out) {
+        out.setEmpty();
+        for (RectF rect : rects) {
+            out.union(rect);
+        }
+        return !rects.isEmpty();
     }
 
     public void setSelected(boolean selected) {
